When someone taps a sign-in button, the only feedback this UI can give is to grey out both rows. While sign-in runs, the Google and Microsoft rows then look alike, so the user cannot tell which one was picked or whether anything is happening.

Let the caller say which of the two sign-ins is in progress. That row should keep its normal colors and show a spinner in place of its icon, while the other row looks disabled. Neither row may accept taps during that time. Callers that report nothing in progress should see today's behavior, and previews should cover the new look.

AuthOptions takes one enabled flag and hands the same value to both AuthOptionItem calls. Each item derives its border color, text color and icon tint from that flag, and also uses it to switch the click handler on or off. The whole component therefore has two looks: both rows normal, or both rows grey.

That is enough for a form that is not ready yet, but not for the moment after a tap. Sign-in with an external provider usually takes a noticeable time, and a caller that wants to block a second tap can only pass enabled = false. Both rows then go to mediumGray together, and nothing on the screen says which provider was chosen or that work is under way. A row that fades right after being tapped can even look like a failure.

The missing piece is information that the component never receives: which sign-in is running. I want the caller to supply it, because AuthOptions only maps clicks to AuthEvent values and does not know when a sign-in starts or ends. Remembering the last tapped row inside the composable would be a guess. It would have no way to clear itself after a cancelled or failed sign-in, so the state has to come from outside, just as enabled does.

For the type I prefer a small enum with one entry per row, passed as a nullable loadingOption. Two booleans, one per provider, would allow both rows to be loading at once, which makes no sense here. Reusing AuthEvent is tempting because OnGoogleClick and OnMicrosoftClick already exist, but an event says that something was tapped, not that something is in progress. The type probably has other members that have no row here as well. AuthOptionType with Google and Microsoft says exactly what is needed; I still have to check that nothing else in the package uses that name.

The parameter defaults to null, which means that no sign-in is running. I place it before onEvent so that the lambda stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all three arguments by position inside the parentheses, and it is worth a quick search for that. AuthOptionItem gets a loading flag with a default of false, placed before onClick for the same reason.

Inside AuthOptions I compute itemsEnabled as enabled && loadingOption == null and pass it to both rows. This means a caller does not have to remember to lower enabled as well: a running sign-in is enough to stop taps on either row. A caller that already passes enabled = false during sign-in can keep doing so and just add the new argument. Both habits lead to the same result.

AuthOptionItem then needs to separate two things that enabled decides together today, namely how the row looks and whether it can be tapped. The row that is loading must not react to taps, yet it should not be grey, since grey is what makes it indistinguishable from its neighbour. I introduce highlighted as enabled || loading and let it choose the border and text colors. The click handler uses enabled && !loading, so the item is also safe when it is used on its own with enabled = true and loading = true.

Take enabled = false as the input a caller would use during a Google sign-in. Under the present lines both rows get a mediumGray border, mediumGray text and a tinted icon, and they differ only in icon shape and label. With loadingOption = AuthOptionType.Google added, itemsEnabled is false for both rows. The Google row has loading true, so highlighted is true and it gets a greyDark border, blackSwan text and a spinner. The Microsoft row has loading false and highlighted false, so it stays mediumGray with the tinted icon.

Now take enabled = true with loadingOption = AuthOptionType.Microsoft. Today enabled = true leaves both rows in normal colors and clickable, so a second tap during sign-in would send another event. With the new argument, itemsEnabled becomes false, the Google row turns grey and ignores taps, and the Microsoft row keeps its normal colors, shows the spinner and ignores taps too. With loadingOption left at null, itemsEnabled equals enabled, highlighted equals enabled and the click condition equals enabled, so both existing looks come out as before.

The spinner takes the place of the icon instead of sitting beside the label. The row centers its content horizontally, so an additional element would push the label sideways at the moment of the tap. Giving the CircularProgressIndicator the same grid3 height and width as the Image keeps the content width and the row height constant. Its color is textColor, which is always blackSwan while it is shown, because loading forces highlighted to true. I set the stroke to 2.dp, since the Material default is meant for a larger indicator and would probably look heavy at icon size.

The icon tint needs no change. The Image is only drawn when loading is false, and in that case highlighted and enabled are the same value, so a filter based on enabled already agrees with the border and text. Leaving it alone also keeps the comment above it correct.

For accessibility, the provider name stays on the row while it loads, and the row is reported as disabled because its clickable is off. CircularProgressIndicator brings its own progress semantics, so a screen reader probably announces the activity as well. I do not want to replace the label with something like a "signing in" text, because that would need new translated strings and would hide the name the user just picked.

Some comments have to follow the behavior. The header says that AuthOptions passes its single enabled flag to both rows and that there are two previews, and neither statement holds afterwards. The note above the previews speaks of both previews, which is also wrong once there are more. I add two previews on purpose: one for Google loading with enabled = true and one for Microsoft loading with enabled = false. Together they show each row in the loading state and cover both ways a caller may combine the arguments.

A Compose UI test should pin down the click rules first: with loadingOption set and enabled = true, tapping either row must not invoke onEvent, and with loadingOption back at null each row must deliver its own event again. It should also check that exactly one progress indicator exists while a sign-in is running and none otherwise. The colors are better left to the previews or a screenshot test. The caller still has to pass the running sign-in for users to see any of this, and it must reset the value to null when sign-in fails or is cancelled, or the rows stay blocked.

@@ -1,8 +1,9 @@
 /*
  * Renders the Google and Microsoft sign-in buttons as rounded, bordered rows, and turns each tap
- * into an AuthEvent for the caller. AuthOptions stacks the two rows and passes its single enabled
- * flag to both. AuthOptionItem uses that flag to pick grey or normal colors and to turn clicks on
- * or off. Two previews show the disabled and enabled looks.
+ * into an AuthEvent for the caller. AuthOptions stacks the two rows and turns them on and off
+ * together. While one of the sign-ins is running, its row shows a spinner in place of the icon and
+ * neither row takes clicks. AuthOptionItem picks grey or normal colors and turns clicks on or off
+ * from its enabled and loading flags. The previews show the disabled, enabled and loading looks.
  */
 package co.lanvizo.fable.ui.main.authenticate
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,19 +37,33 @@
 import co.lanvizo.ui.FableTextStyles
 
 /**
- * Both items share one enabled flag, so they turn on and off together; clicks are only mapped to
+ * The sign-ins that AuthOptions offers, used to tell it which one is running.
+ */
+enum class AuthOptionType {
+    Google,
+    Microsoft,
+}
+
+/**
+ * Both items share one enabled state, so they turn on and off together; clicks are only mapped to
  * AuthEvent values and are handled by whoever supplies onEvent.
+ *
+ * @param loadingOption the sign-in that is running, or null when there is none. While it is set,
+ * neither item takes clicks, even if enabled is true.
  */
 @Composable
 fun AuthOptions(
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    loadingOption: AuthOptionType? = null,
     onEvent: (AuthEvent) -> Unit,
 ) {
+    val itemsEnabled = enabled && loadingOption == null
     Column(modifier = modifier) {
         AuthOptionItem(
             modifier = Modifier,
-            enabled = enabled,
+            enabled = itemsEnabled,
+            loading = loadingOption == AuthOptionType.Google,
             iconRes = R.drawable.ic_google,
             textRes = R.string.continue_with_google,
             onClick = { onEvent(AuthEvent.OnGoogleClick) }
@@ -55,7 +71,8 @@
         // Only this second item gets top padding, which leaves a grid1 gap between the two rows.
         AuthOptionItem(
             modifier = Modifier.padding(top = FableDimens.grid1),
-            enabled = enabled,
+            enabled = itemsEnabled,
+            loading = loadingOption == AuthOptionType.Microsoft,
             iconRes = R.drawable.ic_microsoft,
             textRes = R.string.continue_with_microsoft,
             onClick = { onEvent(AuthEvent.OnMicrosoftClick) }
@@ -72,12 +89,16 @@
     enabled: Boolean,
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // A loading row takes no clicks but keeps the normal colors, so it stands out from a disabled
+    // one.
+    val highlighted = enabled || loading
     val borderColor =
-        if (enabled) FableColors.Legacy.greyDark else FableColors.Legacy.mediumGray
+        if (highlighted) FableColors.Legacy.greyDark else FableColors.Legacy.mediumGray
     val textColor =
-        if (enabled) FableColors.Legacy.blackSwan else FableColors.Legacy.mediumGray
+        if (highlighted) FableColors.Legacy.blackSwan else FableColors.Legacy.mediumGray
     // A null filter keeps the icon's own colors while enabled; when disabled the icon is tinted
     // the same medium grey as the border and text.
     val colorFilter =
@@ -93,19 +114,30 @@
                 shape = RoundedCornerShape(FableDimens.grid5)
             )
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(FableDimens.grid2),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .height(FableDimens.grid3)
-                .width(FableDimens.grid3),
-            colorFilter = colorFilter
-        )
+        if (loading) {
+            // Same size as the icon it replaces, so the text does not move.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .height(FableDimens.grid3)
+                    .width(FableDimens.grid3),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(FableDimens.grid3)
+                    .width(FableDimens.grid3),
+                colorFilter = colorFilter
+            )
+        }
         Text(
             text = stringResource(textRes),
             modifier = Modifier.padding(start = FableDimens.grid1),
@@ -116,7 +148,7 @@
 }
 
 /**
- * Both previews pass a no-op onEvent, since they only show the look of each state.
+ * All previews pass a no-op onEvent, since they only show the look of each state.
  */
 @Preview
 @Composable
@@ -137,3 +169,25 @@
         onEvent = {}
     )
 }
+
+@Preview
+@Composable
+fun AuthOptionsGoogleLoadingPreview() {
+    AuthOptions(
+        enabled = true,
+        modifier = Modifier.padding(FableDimens.grid1),
+        loadingOption = AuthOptionType.Google,
+        onEvent = {}
+    )
+}
+
+@Preview
+@Composable
+fun AuthOptionsMicrosoftLoadingPreview() {
+    AuthOptions(
+        enabled = false,
+        modifier = Modifier.padding(FableDimens.grid1),
+        loadingOption = AuthOptionType.Microsoft,
+        onEvent = {}
+    )
+}
